In the staking redeem sheet, users learn that an amount is unusable only after they press the redeem button, and then only from a toast that disappears. Typing more than the staked principal, or typing anything when the principal is below the minimum, gives no sign in the sheet. Please show the problem on the amount field while the user types, and clear it once the amount is fine. An amount that is merely unfinished, such as the first digit of a longer number, should not be flagged. Pressing the button must keep its current checks, messages and order.

All the amount rules of this sheet live in `validateAmount`, and that function does two jobs at once. It decides whether the typed text is acceptable, and it reports a failure by calling `toast`. Its result is only a nullable string, so a caller learns that the amount failed but not why. The only listeners in `addListener` are the close icon and the redeem button, so nothing looks at `etAmount` until the button is pressed.

Take a minimum of 10 and a principal of 100. Today the user types "150" and the field stays neutral through "1", "15" and "150". Pressing the button then shows the `staking_redeem_amount_exceed` toast, which fades while the wrong number stays in place. The case of a principal of 5 with a minimum of 10 is worse. There "5" is below the minimum and "10" is above the principal, so no amount can pass, and the user finds that out by trying one after another.

Simply calling `validateAmount` from a text listener is the obvious shortcut, but it does not work. It would raise a toast on every keystroke that leaves a rejected amount, including one for the empty text when the user clears the field. The decision therefore has to be separated from the reporting. I want one function that returns a verdict, and two consumers that present it differently.

I model the verdict as a small private sealed class, `AmountCheck`. `Accepted` carries the trimmed text, because `applyRedeem` is meant to receive the amount as typed, such as "15.50", and not a reformatted number. `Rejected` carries the message plus an `unfinished` flag. With the message built inside the check, the field and the toast cannot drift apart in wording, and the below-minimum text still gets the formatted minimum and the coin symbol.

The flag matters because most valid amounts pass through invalid prefixes. With a minimum of 10, the user who wants 15 types "1" first, and "1" is below the minimum. Marking it at once would make the field complain about nearly every correct entry. An amount above the principal is different, since typing further digits after it never brings it back under the limit, so that rejection is always shown immediately.

For amounts below the minimum I need to know whether more digits can still reach it. Without a decimal point the number can grow freely, so "1" and "0" count as unfinished. With a point, further digits add less than one unit in the last typed place. `BigDecimal.ulp` gives exactly that unit, so the amount can still get there only if `value + value.ulp()` is greater than the minimum. The comparison is strict because that sum is approached but never attained.

Some values make this concrete. With a minimum of 10, "5.5" gives 5.6, which is not above 10, so the field is marked. "9.9" gives exactly 10, and it is marked too, because 9.99 and everything after it stays under 10. With a configured minimum of 0.5, the text "0." parses as zero with scale 0, so the sum is 1 and the field stays quiet, whereas "0.1" gives 0.2 and is marked.

Two situations override that growth rule. A negative number only moves further from the minimum as digits are appended, so it is never unfinished. When the minimum is above the principal, growing past one limit only means failing the other, so nothing is unfinished either. With the principal of 5 and the minimum of 10, the first digit "5" now marks the field with the below-minimum message. A missing principal counts as zero and lands in the same branch whenever the minimum is positive.

The growth rule looks only at reaching the minimum, not at landing between both limits. With a minimum of 50 and a principal of 100, "2" can become "20" or "200" but never a valid amount, and it stays unmarked until it reaches "200". Text that does not parse at all, including a lone ".", is marked straight away. I accept both, because a full search over possible continuations would be more code than the hint deserves, and the button still rejects everything it rejects today.

For the display I use the `error` property of the field. It is the platform's own way to mark an input, so it needs no new view, string or colour resource. Reusing `tvMinAmount` for the message would hide the minimum exactly when the user wants to read it. Disabling the redeem button would be another option, but then an empty field would no longer produce its toast, and a greyed button does not say what is wrong. How the error icon sits beside the unit label still has to be checked in the layout.

The text listener does its work in `afterTextChanged`, which calls `showAmountError` on every change. Assigning null there clears the mark, so deleting the last digit of "150" leaves "15" and a clean field. Emptying the field also clears it, because the empty verdict is flagged as unfinished. I use the platform `TextWatcher` rather than a Kotlin extension helper, since I would have to confirm that the extension library is available in this module.

The button path keeps its behaviour. `validateAmount` still returns the trimmed text or null, and it raises the toast for any rejection, whether unfinished or not. The checks run in the same order: empty, not a positive number, below the minimum, above the principal. Both bounds stay inclusive, so "10" and "100" pass in the first example. Pressing with "5" still shows the below-minimum toast, although the field itself stays unmarked because "5" could become "50".

The comment about the order of the checks says that the first failure shows a toast, which stops being true inside the check, so it needs new wording. The descriptions of the principal and the minimum should mention the case where no amount fits. The constructor does not change, which matters because `DialogHelper` builds this dialog with the context, summary, product and success callback, and `StakingTest` looks it up by type.

A test should pin both presentations. With limits of 10 and 100, typing "1" leaves `etAmount.error` null, "150" sets the exceed message, and going back to "15" clears it. "5.5" sets the below-minimum message, while "5" sets nothing until the button is pressed, which then shows the toast. A principal of 5 with a minimum of 10 should mark the field on the first digit. Finally, "15.50" should still reach `applyRedeem` with its trailing zero.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user request redemption of staked principal. setupUI shows the coin
- * symbol, the redeemable principal and the minimum amount. The redeem button validates the typed
+ * symbol, the redeemable principal and the minimum amount. While the user types, the input field
+ * is marked once the amount is above the principal or can no longer grow to the minimum; see
+ * canReachMinimum for the exact rule. The redeem button validates the typed
  * amount and then opens the wallet password dialog, whose callback calls applyRedeem on a view
  * model shared through the host's ViewModelStoreOwner. loadData watches the redeem result; on
  * success it shows a toast, dismisses the sheet, hides the keyboard and runs onSuccess.
@@ -8,6 +10,8 @@
 package com.ixtavex.wallet.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixtavex.common.base.BaseBottomDialog
@@ -26,6 +30,7 @@
 
 /**
  * 质押赎回申请弹窗。
+ * 输入过程中即时提示不可用的金额，点击赎回时再次校验。
  */
 class StakingRedeemDialog(
     context: Context,
@@ -54,18 +59,22 @@
 
     /**
      * A missing principal becomes zero, which makes every positive amount fail the upper-limit
-     * check.
+     * check. With a positive minimum, the input field is then marked from the first digit typed.
      */
     private val stakedAmount: BigDecimal
         // ✅ 可赎回上限：当前质押本金
         get() = summary.currentInvestPrincipal ?: BigDecimal.ZERO
 
     /**
-     * With no product, or no configured minimum, the limit falls back to 10.
+     * With no product, or no configured minimum, the limit falls back to 10. When it is above the
+     * principal, no amount can pass both limits.
      */
     private val minRedeemAmount: BigDecimal
         // ✅ 最小赎回金额：以产品配置为准
         get() = product?.minRedeemAmount ?: DEFAULT_MIN_REDEEM_AMOUNT
+
+    private val typedAmount: String
+        get() = mBinding.etAmount.text?.toString()?.trim().orEmpty()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_staking_redeem
 
@@ -106,6 +115,7 @@
 
     override fun addListener() {
         mBinding.toolbar.ivClose.onClick { dismiss() }
+        watchAmount()
         mBinding.btnRedeem.onClick {
             // The trimmed text is returned rather than the parsed number, so applyRedeem receives
             // the amount as typed, such as "15.50".
@@ -116,39 +126,83 @@
         }
     }
 
+    /**
+     * Used by the redeem button: every rejection shows a toast, even for an unfinished amount.
+     */
     private fun validateAmount(): String? {
-        val input = mBinding.etAmount.text?.toString()?.trim().orEmpty()
+        return when (val check = checkAmount(typedAmount)) {
+            is AmountCheck.Accepted -> check.amount
+            is AmountCheck.Rejected -> {
+                toast(check.message)
+                null
+            }
+        }
+    }
+
+    private fun watchAmount() {
+        mBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
+    }
+
+    private fun showAmountError() {
+        val rejected = checkAmount(typedAmount) as? AmountCheck.Rejected
+        // Null clears the mark, both for an accepted amount and for one still being typed.
+        mBinding.etAmount.error = rejected?.takeUnless { it.unfinished }?.message
+    }
+
+    private fun checkAmount(input: String): AmountCheck {
         if (input.isEmpty()) {
-            toast(string(R.string.staking_redeem_amount_empty))
-            return null
+            return AmountCheck.Rejected(
+                context.getString(R.string.staking_redeem_amount_empty),
+                unfinished = true
+            )
         }
         val value = input.toBigDecimalOrNull()
         // Checks run in order: empty, not a number or not above zero, below the minimum, then
-        // above the principal; the first failure shows a toast and stops. With a minimum of 10 and
+        // above the principal; the first failure decides the message. With a minimum of 10 and
         // a principal of 100, "5" and "150" fail, while "10" and "100" pass because both bounds
         // are inclusive.
         if (value == null || value <= BigDecimal.ZERO) {
-            toast(string(R.string.staking_redeem_amount_invalid))
-            return null
+            return AmountCheck.Rejected(
+                context.getString(R.string.staking_redeem_amount_invalid),
+                unfinished = value != null && canReachMinimum(input, value)
+            )
         }
         val minAmountText = formatAmount(minRedeemAmount)
         // ✅ 最小赎回金额校验
         if (value < minRedeemAmount) {
-            toast(
+            return AmountCheck.Rejected(
                 context.getString(
                     R.string.staking_redeem_amount_below_min,
                     minAmountText,
                     coinSymbol
-                )
+                ),
+                unfinished = canReachMinimum(input, value)
             )
-            return null
         }
         // ✅ 可赎回上限校验
         if (value > stakedAmount) {
-            toast(string(R.string.staking_redeem_amount_exceed))
-            return null
-        }
-        return input
+            return AmountCheck.Rejected(context.getString(R.string.staking_redeem_amount_exceed))
+        }
+        return AmountCheck.Accepted(input)
+    }
+
+    /**
+     * Whether typing more digits can still lift a too small amount to the minimum. Without a
+     * decimal point it can grow freely. After a point, more digits add less than one unit in the
+     * last typed place: with a minimum of 10, "5" can still become "50", but "9.9" stays below 10.
+     */
+    private fun canReachMinimum(input: String, value: BigDecimal): Boolean {
+        if (value.signum() < 0 || minRedeemAmount > stakedAmount) return false
+        if ('.' !in input) return true
+        return value + value.ulp() > minRedeemAmount
     }
 
     private fun formatAmount(amount: BigDecimal?): String {
@@ -158,6 +212,17 @@
         return amount.stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Verdict on one typed amount, shared by the input field and the redeem button.
+     */
+    private sealed class AmountCheck {
+        /** [amount] is the trimmed text as typed, not the parsed number. */
+        class Accepted(val amount: String) : AmountCheck()
+
+        /** [unfinished] means that more digits may still fix the amount. */
+        class Rejected(val message: String, val unfinished: Boolean = false) : AmountCheck()
+    }
+
     companion object {
         private val DEFAULT_MIN_REDEEM_AMOUNT = BigDecimal("10")
         private const val DEFAULT_COIN_SYMBOL = "TRX"
